In DedicatedModeTimer, one failure during a tick can cost far more than that tick. If the time listener or the tomato report throws on the tick that completes a cycle, the report count moves past the cycle length and no later cycle is reported. A cycle under 5 seconds also prints an ArithmeticException stack trace on every tick. A failing listener, progress event or report should be contained, and printed with the step and second it failed at. Later cycles must still be reported. A cycle too short for progress events should be announced when it is set, not on every tick.

On each tick, update stores the second, increments tomatoReportTime, calls onTimeChanged, calls calculateTomatoCount, and finally compares tomatoReportTime with TIMER_A_CIRCLE. Only calculateTomatoCount catches its own exceptions. Anything thrown by the listener or by reportTomatoTime leaves update at once, and the remaining steps of that tick do not run. What LocalTimer then does with the exception still has to be checked, but the state left behind here is already wrong.

The lasting damage comes from the equality test combined with the position of the reset. tomatoReportTime goes back to 0 only after reportTomatoTime returns. Take a cycle of 1500 and a report that throws when the count is 1500. The count stays at 1500, the next tick makes it 1501, and 1501 == 1500 is false, as is every later comparison while the count keeps growing. A listener that throws on that same tick has the same effect, because the comparison is never reached.

I therefore clear the count before the report is attempted and pass the saved value on, so the report still receives 1500. The listener call and the report each run inside a small helper that catches Exception. With the new lines, a listener failure at second 1500 prints "DedicatedModeTimer: time listener failed at 1500 s" and the stack trace. calculateTomatoCount then posts its event with step 0 and cycle 1, and the report is attempted. If the report throws instead, the count is already 0, so the next cycle counts normally from there.

Relaxing the comparison to >= would also let the timer recover, but I prefer not to do that. After a report that fails past the DoubleClick check, the count would still be at the cycle length, so reportTomatoTime would be called again on the next tick with a read time of 1501, only for the check to skip it and the count to restart one tick late. Clearing first gives one attempt per completed cycle and never changes the value that is sent. The cost is that a report which throws is dropped rather than repeated, which is acceptable as long as the failure is printed.

The second weakness is using an exception for a foreseeable setting. setTimeACircle accepts any positive value and computes timerStep by integer division by 5, so a cycle of 3 gives a step of 0. At second 1, calculateTomatoCount gets cycle 0 and remainder 1, and then evaluates 1 % 0. The ArithmeticException is caught and its trace printed, and the same happens on every following tick. The trace never says that the cycle is too short.

With the new lines, setting a cycle of 3 prints one message that names the 3 seconds and says that progress events are off. calculateTomatoCount then returns before the modulo, so still no event is posted, but the repeated traces disappear. I do not raise the cycle to 5 or fall back to the default, because the pause and end dialogs divide by TIMER_A_CIRCLE to show a tomato count, and a silently different value would change what they display. A cycle of 5 gives a step of 1 and works as before.

The catch in calculateTomatoCount stays, since posting the event can probably still fail and the function is public, so its callers should keep getting no exception from it. It now prints the same kind of message as the other steps, with the name "progress event" and the second. The comment that describes the throwing modulo becomes false and has to go. I also limit its claim about steps 0 to 4 to cycles divisible by 5, because a cycle of 9 has a step of 1 and reaches step 8 before the % 6.

One change is noticeable to whoever implements OnTimeChangeListener: an exception thrown from onTimeChanged is now printed and no longer leaves update. Tests should pin down that a listener throwing on the completing tick does not prevent that report, and that a throwing report leaves the next cycle reportable. They should also check that a cycle of 3 posts no events and prints its message only when it is set. The messages go to standard error, next to the existing printStackTrace output.

@@ -61,6 +61,10 @@
         // `calculateTomatoCount` relies on it.
         TIMER_A_CIRCLE = if (second<=0) 25*60L else second
         timerStep=TIMER_A_CIRCLE/5
+        // A cycle under 5 s has no whole-second step, so its progress cannot be announced.
+        if (timerStep == 0L) {
+            System.err.println("DedicatedModeTimer: cycle of $TIMER_A_CIRCLE s is under 5 s, progress events are off")
+        }
     }
 
     //番茄时间 单位 秒
@@ -99,13 +103,20 @@
             override fun update(currentSeconds: Long) {
                 currentSecond = currentSeconds
                 tomatoReportTime++
-                onTimeChangeListener?.onTimeChanged(currentSeconds)
+                runTickStep("time listener", currentSeconds) {
+                    onTimeChangeListener?.onTimeChanged(currentSeconds)
+                }
                 //计算番茄数量
                 calculateTomatoCount(currentSeconds)
                 //上报
                 if (tomatoReportTime == TIMER_A_CIRCLE) {
-                    reportTomatoTime(activity, tomatoReportTime)
+                    // The count restarts before the report is tried. Otherwise a failed report
+                    // would leave it past the cycle length and no later cycle would match.
+                    val reportTime = tomatoReportTime
                     tomatoReportTime = 0
+                    runTickStep("tomato report", currentSeconds) {
+                        reportTomatoTime(activity, reportTime)
+                    }
                 }
             }
 
@@ -149,8 +160,25 @@
         localTimer = null
     }
 
+    // Runs one step of a tick. A failure is printed and does not stop the other steps.
+    private fun runTickStep(name: String, second: Long, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            printTickFailure(name, second, e)
+        }
+    }
+
+    private fun printTickFailure(name: String, second: Long, e: Exception) {
+        System.err.println("DedicatedModeTimer: $name failed at $second s")
+        e.printStackTrace()
+    }
+
     //计算番茄周期以及当前数量
     fun calculateTomatoCount(currentSeconds: Long) {
+        // The cycle is under 5 s. `setTimeACircle` has already printed that no events are posted.
+        if (timerStep == 0L) return
+
         // With a 1500 s cycle the step is 300 s. At 1800 s, cycle is 1 and remainder is 300, so
         // step 1 is posted as the event (1, 1, 1). At 0 s, the event (1, 0, 0) is posted.
         try {
@@ -158,16 +186,15 @@
             val cycle = (currentSeconds / TIMER_A_CIRCLE).toInt()
             //计算满五分钟时间数量
             val remainder = currentSeconds - (TIMER_A_CIRCLE * cycle)
-            // The step lies in 0..4 because the remainder is below the cycle length. If the cycle
-            // is under 5 s, the step is 0, the modulo throws, and the catch means no event is
-            // posted.
+            // For a cycle divisible by 5, the step lies in 0..4 because the remainder is below
+            // the cycle length.
             val stepRemainder = remainder % timerStep
             if (remainder >= 0 && stepRemainder.toInt() == 0) {
                 val step = (remainder / timerStep).toInt()
                 EventBusUtils.sendPost(DedicatedTomatoStatusEvent(1, step % 6, cycle))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            printTickFailure("progress event", currentSeconds, e)
         }
     }
 
